Interstitials have no minimum gap between them. Every call to show() that finds a loaded ad either shows it at once or opens the confirmation alert. So a screen that calls show() on each visit can put interstitials in front of the user back to back.

I want an optional per-mediator minimum interval, set on the Builder in milliseconds. Within that interval after a successful show, show() should do nothing and leave the loaded ad in place. The default must keep today's behaviour, so apps that never set the option see no change. Callers should also be able to ask how much of the interval is left.

Today show() has one gate: currentAd must be non-null and report isAdLoaded(). Past that, it goes one of two ways. If the user opted out of the alert, no mediator options exist, or the alert is disabled, it calls showAd() at once. Otherwise it registers mMessageReceiver for "show_" plus the placement name and starts InterstitialAlertActivity. Nothing in the mediator remembers when an ad was last put on screen. The only trace is isAdShowed, a boolean that goes true after currentAd.show() returns and back to false in reset(). It cannot express "recently".

That is the gap. The app builds several mediators from activities such as the splash screen, the studio and the selfie share screen, and calls show() on each. A flow that passes through two of these within seconds, or that calls show() on every resume, can stack interstitials. The usual guard is a frequency cap. This class is the natural place for one, because it already sits between "the app wants an ad here" and "the ad network shows it".

I want a per-mediator minimum interval in milliseconds. It is configured through the Builder, as the network options are, and defaults to zero. Zero means no check at all, so any mediator built without the new setter behaves exactly as now. That matters because many call sites exist and none of them should need to change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep. It cannot jump backwards when the user or the network changes the wall clock, so the interval can never become negative or hugely positive by accident. It comes from android.os, part of the platform this file already builds on, so the only new import is SystemClock.

The timestamp is recorded in showAd(), right beside isAdShowed = true, inside the same try. The interval then counts only shows that actually happened. If currentAd.show() throws, both isAdShowed and the new lastShowTimeMillis keep their previous values, and a failed show does not block the next attempt. Recording the time in show() instead would count alerts the user dismissed without confirming, and that would wrongly hold back the next chance.

The check itself goes in show(), after the loaded-ad gate and before the choice between direct show and alert. Putting it before the alert is deliberate. If the check lived in showAd(), the user could confirm the dialog and then see nothing, which is worse than not asking. Inside the cooldown, show() logs through the existing log() helper and returns. It does not touch currentAd, so the loaded ad stays ready for the next eligible call.

I considered keying the cap on isAdShowed, for example refusing to show while it is true. That flag only flips back in reset(), though, and has no notion of time. I also considered storing the last show time in prefUtil so the interval would survive process death. That would tie the cap to a stored preference format I would rather not touch here. A per-instance timestamp keeps the change local to the mediator's own job. Persisting across processes can come later if it turns out to be needed.

reset() clears isAdShowed but should not clear the last show time. reset() is probably what runs when the mediator moves on to a fresh ad. If it wiped the timestamp, reloading after a show would defeat the cap entirely. I keep reset() as it is and add a comment there saying the timestamp deliberately survives.

A never-shown mediator needs a distinct state. A time of zero would be unsafe, because elapsedRealtime() is small right after boot and a real show could happen at a small value. So the field starts at a NEVER_SHOWN constant of -1. The remaining-time computation returns zero whenever the interval is zero or less, or when nothing has been shown yet. Otherwise it subtracts the elapsed time since the last show from the interval and clamps at zero with Math.max.

Callers should be able to ask about the cap, for example to choose a different transition when an ad will not appear. I expose getMinShowIntervalMillis() and getRemainingShowIntervalMillis() as plain getters next to isAdShowed(). show() itself keeps returning void. Every existing call site uses it as a statement, and its signature stays exactly as it is. The Builder setter is setMinShowIntervalMillis(long). It rejects negative values with an IllegalArgumentException rather than silently clamping them, because a negative interval is almost certainly a unit or sign mistake. It returns this typed as InterstitialAdMediator.Builder, so it chains alongside the existing setters. The constructor copies the value into a final field. The Builder's private field is reachable from the enclosing class, so no extra accessor is needed.

Two examples with the interval set to 60000. The ad is shown successfully when elapsedRealtime() reads 100000. A later show() at 130000 with a new ad loaded today shows it, or opens the alert, immediately. With the new lines, elapsed is 30000, remaining is 30000, and show() logs and returns with neither ad nor alert. At 170000, elapsed is 70000, remaining clamps to 0, and show() proceeds as today. With the interval left at its default of 0, getRemainingShowIntervalMillis() returns 0 on every call, so every show() behaves exactly as before.

The alert path has one subtlety. show() may pass the check, register the receiver and open the alert, and the user may confirm only later. That confirm still shows the ad, because the check happened when show() decided to ask. This is the behaviour I want, since the user explicitly agreed. Two show() calls before any confirm both pass the check, just as today both would open the alert. The cap deliberately does not address that.

The class-level comment describes show() as either calling showAd() or opening the alert. I extend it to mention that show() does nothing while the interval since the last successful show is still running, and that the time is recorded together with isAdShowed. I also update the comment in showAd() about what a throwing show leaves unchanged.

Tests should pin down the following. The default zero interval never skips. A positive interval skips both the direct path and the alert path while time remains. A failed currentAd.show() does not start the interval. reset() does not clear it. The remaining time reaches exactly zero at the boundary, where elapsed equals the interval. The setter should throw for -1 and accept 0.

@@ -4,7 +4,9 @@
  * for "show_" plus the placement name and starts InterstitialAlertActivity. That activity's
  * confirm button broadcasts the same action, and the receiver then calls showAd(). showAd()
  * unregisters the receiver, shows the current ad and, on success, sets isAdShowed, which reset()
- * clears. destroy() also unregisters the receiver.
+ * clears. destroy() also unregisters the receiver. An optional minimum interval, set on the
+ * Builder, makes show() do nothing until that many milliseconds have passed since the last
+ * successful show; showAd() records the time of each successful show alongside isAdShowed.
  */
 package ad.mediator.interstitial;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,40 @@
      * Becomes true only after currentAd.show() returns without throwing.
      */
     private boolean isAdShowed;
+    /**
+     * Value of lastShowTimeMillis while no show has succeeded yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Minimum time in milliseconds between two successful shows; zero disables the check.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show, or NEVER_SHOWN.
+     */
+    private long lastShowTimeMillis = NEVER_SHOWN;
 
     public static class Builder
             extends GenericAdMediator.Builder<InterstitialAdMediator, InterstitialAdMediator.Builder, InterstitialAdMediatorListener> {
+        private long minShowIntervalMillis = 0;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the minimum time in milliseconds that must pass after an interstitial was shown
+         * before show() displays another one or opens the alert again. Zero, the default, keeps
+         * every call to show() eligible.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder setMinShowIntervalMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            this.minShowIntervalMillis = millis;
+            return this;
         }
 
         @Override
@@ -57,6 +89,7 @@
             }
         };
         isAdShowed = false;
+        minShowIntervalMillis = builder.minShowIntervalMillis;
     }
 
     @Override
@@ -109,11 +142,20 @@
     public void reset() {
         super.reset();
         isAdShowed = false;
+        // lastShowTimeMillis survives on purpose, so the minimum interval also spans ads that are
+        // loaded after a reset.
     }
 
     public void show() {
         // Does nothing unless an ad has already loaded; show() never starts a load itself.
         if (currentAd != null && currentAd.isAdLoaded()) {
+            // Within the minimum interval since the last successful show, neither the ad nor the
+            // alert appears; the loaded ad stays available for a later call.
+            long remaining = getRemainingShowIntervalMillis();
+            if (remaining > 0) {
+                log("show skipped, " + remaining + " ms left of the minimum show interval");
+                return;
+            }
             // The ad is shown at once when the user opted out of the alert, when no mediator
             // options exist, or when the interstitial alert is disabled.
             if (prefUtil.isDontShowAlertAgain() || adMediatorOptions == null
@@ -143,9 +185,11 @@
         }
 
         try {
-            // If show throws, the error is logged and isAdShowed keeps its previous value.
+            // If show throws, the error is logged and both isAdShowed and the last show time keep
+            // their previous values, so a failed show does not start the minimum interval.
             currentAd.show();
             isAdShowed = true;
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.e(TAG, "show: ", e);
         }
@@ -171,4 +215,23 @@
     public boolean isAdShowed() {
         return isAdShowed;
     }
+
+    /**
+     * Returns the minimum time in milliseconds between two successful shows; zero means no limit.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before show() may display an ad again, or
+     * zero when no interval is set, nothing has been shown yet, or the interval has elapsed.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
 }
